A screen that hosts the expandable text row cannot find out when the row opens or closes, so it cannot adjust its own layout or record that the text was opened. The public expanded field does not help: it flips on every toggle press, so it goes wrong as soon as the host collapses the row itself. Let a host register to be told once for each real change between closed and open, whether a press or a direct call caused it, and keep expanded in line with that. A row nobody has opened yet counts as closed.

The row has one callback today, OnSpannableClickListener, and it covers only taps on the link. Nothing tells a host that the row has opened or closed. The nearest substitute is the public expanded field, which a host would have to poll, and its own comment says it is flipped on every toggle while the real decision is made from the label's maxLines. So the field counts presses; it does not describe the row.

That distinction matters because collapse is also called from outside. AccountDetailView calls expandableDescription.collapse() directly, and such a call never passes through onToggleClicked, where the flip sits. From then on the field and the row disagree, and each further press keeps them disagreeing. A callback that simply passed on the present value of expanded would hand hosts the wrong answer, so the field has to become trustworthy as part of the same work.

Take a row whose text is longer than its collapsed size, with the label at collapsedLines and expanded false. A press opens it and expanded becomes true. The host then calls collapse(): the row closes but expanded stays true. The next press finds the label at collapsedLines, opens it again, and flips expanded to false while the full text is on display. With the new behaviour the same sequence gives true, false, true, and a registered listener hears exactly those three values in that order.

I record the state at the end of collapse and expand, since those two methods are where the row really changes and every route ends in one of them. Reporting from onToggleClicked alone would be smaller, but it would miss direct calls, which are precisely the case that breaks the field now. Both methods hand their outcome to one small helper that compares it with expanded, returns if nothing changed, and otherwise stores the value and then notifies. The flip in onToggleClicked goes away, because leaving it there would alter the field before the helper could compare.

I considered deriving the old state from getMaxLines() against collapsedLines, as the toggle does. That value moves while the 110 ms animation plays, so a second call partway through would look like another change and be reported twice. The stored flag has no such in-between values: two collapse calls in a row produce one report. The toggle's own decision still uses maxLines, and I leave that alone.

The callback comes once the divider, the button image and the button's description have been switched, with the animation already started but usually not finished. I prefer that to waiting for the end, because a host that wants to move its own content along with the row needs to know at the start. The interface comment says so, so nobody measures the label inside the callback and expects its final height. Storing the flag before notifying also means a listener that reads expanded sees the new value.

A row that has never been opened needs a clear rule. The field starts false, so a collapse() made by a host during setup reports nothing, which is what I want: the row has not gone from open to closed from the host's point of view. If the label starts with some other maxLines, the first press leads to collapse, and today that leaves expanded true on a closed row. Under the new rule it stays false and no report is sent. That is a deliberate choice, and I write it into the field's comment.

Text that already fits is the other odd case. Expanding a label whose line count equals collapsedLines leaves maxLines where it was, so the following press takes the expand path again. Today the flag would flip to false on that second press, although the row has just been told to expand. The new flag stays true and the listener is called only for the first press. The button keeps offering collapse in both versions, so the flag now agrees with what the button shows.

For existing callers nothing needs to change. The listener is optional, and passing null to its setter removes it, so a row without one behaves as before apart from the value in expanded. That value is the one difference a caller could notice, since the field is public; any code that relied on it as a press counter would have to be checked, though I think that is unlikely given its name.

A test should register a listener on a row with long text and pin the press, collapse(), press sequence to true, false, true, checking expanded after each step. It should also cover two collapse() calls in a row giving a single report, collapse() on a fresh row giving none, and a row with no listener toggling without failing. Replacing the listener, or clearing it with null, deserves a short case too.

@@ -47,6 +47,20 @@
         void onSpannableClick();
     }
 
+    /**
+     * Receives changes between the collapsed and the expanded state of the row.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called once per change, when the animation to the new state has been started; the label
+         * may not have its final height yet.
+         *
+         * @param expanded
+         *         true when the row opens, false when it closes
+         */
+        void onExpansionChanged(boolean expanded);
+    }
+
     public ButtonRowBinding binding;
 
     /**
@@ -73,10 +87,18 @@
     public final long animationDuration = 110L;
 
     /**
-     * Flipped on every toggle; the collapse or expand decision itself is made from the label's
-     * maxLines.
+     * True after expand and false after collapse, whoever called them. A row that has never been
+     * expanded counts as collapsed. The toggle's collapse or expand decision itself is made from
+     * the label's maxLines.
      */
     public boolean expanded = false;
+
+    /**
+     * Told about every change of expanded; null when nobody is interested.
+     */
+    @Nullable
+    public OnExpansionChangeListener expansionChangeListener;
+
     /**
      * Built in init only when both leadingText and linkText are present, and stays null otherwise;
      * expand sets it back on the label because collapse replaces the label's text with a cut plain
@@ -125,6 +147,18 @@
 
     public void setOnSpannableClickListener(OnSpannableClickListener spannableClickListener) {
         this.spannableClickListener = spannableClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the row opens or closes, through the toggle or through
+     * direct calls to {@link #collapse()} and {@link #expand()}.
+     *
+     * @param expansionChangeListener
+     *         the listener, or null to remove the current one
+     */
+    public void setOnExpansionChangeListener(
+        @Nullable OnExpansionChangeListener expansionChangeListener) {
+        this.expansionChangeListener = expansionChangeListener;
     }
 
     /**
@@ -280,6 +314,7 @@
             getResources().getDrawable(UiComponentIds.DrawableIds.ic_expand));
         binding.button.setContentDescription(
             getContext().getString(UiComponentIds.StringIds.expand_content_description));
+        updateExpanded(false);
     }
 
     /**
@@ -295,10 +330,24 @@
             getResources().getDrawable(UiComponentIds.DrawableIds.ic_collapse));
         binding.button.setContentDescription(
             getContext().getString(UiComponentIds.StringIds.collapse_content_description));
+        updateExpanded(true);
+    }
+
+    /**
+     * Stores the new state and reports it, unless the row is already in that state.
+     */
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        // Stored first, so a listener that reads expanded sees the new value.
+        expanded = nowExpanded;
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(nowExpanded);
+        }
     }
 
     public final void onToggleClicked(View view) {
-        expanded = !expanded;
         // A label already at collapsedLines is treated as collapsed and is expanded; any other
         // maxLines value leads to collapse.
         if (binding.label.getMaxLines() != collapsedLines) {
